The chat screen can send several pictures in a row, but the presenter starts a new upload for every picture the moment it is asked. Two or three uploads then run at once. Their results reach the screen in whatever order the uploads finish, so pictures can show up in the conversation in a different order than the user picked them. The presenter should keep picture uploads in order, one at a time. It should also accept a whole selection of pictures in one call, and stop uploading what is left once the screen has gone away.

Today `submitPic` hands the file straight to `OrganManager.getInstance().submitPic` and routes the callback into `uploadImageResult`. That handler reports `showUploadImageSuccess(model,error)` or `showUploadImageFailed(error)`, but only while `baseView` is not null. Nothing in the presenter tracks whether an upload is already running. Each call is therefore an independent request, and the order in which the view hears about the uploads depends only on how the network finishes them.

That is the root of the ordering problem. Say `submitPic(a)` is called and then `submitPic(b)` before a's result comes back. Both requests go out at once. If b is smaller, b's `UploadPicModel` reaches `showUploadImageSuccess` first. The chat screen probably turns each successful upload into a message, so b appears before a even though the user chose a first. Nothing in the current lines prevents this.

I want the presenter itself to own the ordering, because it is the one place every picture upload passes through. The activity creates the presenter with `new ChatPresenter(this)` and calls it from the UI. Making the activity wait for each result before calling again would spread upload bookkeeping into the view, and every future caller would have to repeat it. So I keep a queue of pending files inside the presenter, with a flag saying whether one is in flight. `submitPic` puts its file on the queue and asks for the next upload to start. The start step does nothing while an upload is running. Otherwise it takes the head of the queue and calls the manager exactly as today. When `uploadImageResult` has reported to the view, it clears the flag and starts the next file. A new `submitPics(List<File>)` does the same for a whole selection in one call, so a multi-pick does not have to loop and rely on timing. An empty or null list is simply ignored.

With the new lines, `submitPic(a)` followed by `submitPic(b)` sends only a at first, and b waits in the queue. When a's callback arrives, the view gets a's success or failure, then b is sent, and b's result follows. `submitPics([a, b, c])` produces three manager calls in sequence and three view callbacks in the order a, b, c. A failure does not stop the queue. `showUploadImageFailed` is reported for that file and the next one goes out, which matches the way each picture is independent today.

The queue is a `LinkedList` used through `Queue`, not an `ArrayDeque`. Today `submitPic(null)` passes null through to the manager without complaint. An `ArrayDeque` would reject null on insert and change what that call does. With a list that accepts null, I check `isEmpty()` before `poll()` instead of relying on a null return. A null entry then still reaches the manager as it does now.

The existing handlers already treat a null `baseView` as a detached screen. When that is the state at the moment a result comes back, I clear the remaining queue rather than keep uploading pictures nobody will see. Probably `BasePresenter` nulls `baseView` when the activity is torn down, so this ties the queue's lifetime to the screen's. The result that arrives during detachment is still dropped exactly as before.

On threading, the calls come from the activity, so probably from the main thread. I cannot be sure the manager delivers its callback on that same thread. So the queue and the flag are touched only inside `synchronized (pendingPics)` blocks. The manager call itself and the view calls stay outside the lock, so a slow view callback cannot block a new submission. The design also relies on the manager always calling back once per upload, for success and failure alike, which the callback signature suggests. If it ever threw synchronously, the flag would stay set, and that is worth checking in the manager.

The header comment says the presenter uploads "a picture" and that every handler only drops results when `baseView` is null. Both become incomplete, so the header now describes the ordered queue and the dropping of pending pictures. The comment in `submitPic` saying the file is "handed to the manager as is" is now only true once the file reaches the head of the queue, so it changes too. Imports for `LinkedList`, `List` and `Queue` are needed.

A test should stub `OrganManager` to hold its callbacks. It should then check that a second `submitPic` does not call the manager until the first callback fires, and that `submitPics` yields callbacks in list order. It should check that a failure still lets the next file go out, and that a null view at callback time empties the queue and stops further manager calls.

@@ -1,8 +1,10 @@
 /*
  * Passes chat-screen requests to the OrganManager singleton and reports each result back to the
  * IChatView. There are three requests: accepting or refusing an organisation join, looking up a
- * group id, and uploading a picture. Every result handler first drops the result if baseView is
- * null. It then calls the matching success or failure method on the view.
+ * group id, and uploading pictures. Pictures are queued and uploaded one at a time, in the order
+ * they were submitted, so their results reach the view in that order. Every result handler first
+ * drops the result if baseView is null; the upload handler then also discards pictures still
+ * waiting in the queue. Otherwise it calls the matching success or failure method on the view.
  */
 package com.pj.project.module.mechanism.chat;
 
@@ -14,12 +16,18 @@
 import com.pj.project.module.model.UploadPicModel;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ChatPresenter extends BasePresenter<IChatView> {
+    private final Queue<File> pendingPics = new LinkedList<>();
+    private boolean picUploading = false;
+
     public ChatPresenter(IChatView baseView) {
         super(baseView);
     }
@@ -65,11 +73,41 @@
                 baseView.showUploadImageFailed(error);
             }
         }
+        synchronized (pendingPics){
+            picUploading=false;
+            if(baseView==null){
+                pendingPics.clear();
+                return;
+            }
+        }
+        uploadNextPic();
+    }
+
+    private void uploadNextPic(){
+        File next;
+        synchronized (pendingPics){
+            if(picUploading||pendingPics.isEmpty()) return;
+            next=pendingPics.poll();
+            picUploading=true;
+        }
+        OrganManager.getInstance().submitPic(next,(isSuccess, model,error)-> uploadImageResult(isSuccess,model,error));
     }
 
     public void submitPic(File imgFile) {
-        // The file is handed to the manager as is, and the view receives an UploadPicModel on
-        // success.
-        OrganManager.getInstance().submitPic(imgFile,(isSuccess, model,error)-> uploadImageResult(isSuccess,model,error));
+        // The file is queued behind any upload in progress and then handed to the manager as is;
+        // the view receives an UploadPicModel on success.
+        synchronized (pendingPics){
+            pendingPics.offer(imgFile);
+        }
+        uploadNextPic();
+    }
+
+    public void submitPics(List<File> imgFiles) {
+        // Uploads the files one after another in list order, one view callback per file.
+        if(imgFiles==null||imgFiles.isEmpty()) return;
+        synchronized (pendingPics){
+            pendingPics.addAll(imgFiles);
+        }
+        uploadNextPic();
     }
 }
